When the new period offer form is filled in wrongly, Accept reports only the first problem it meets, so a cashier with an empty name and a reversed date range has to go round twice. Text that cannot be parsed is worse: the raw parser message appears without saying which field it belongs to. Accept should report every problem in one message, each starting with its field's caption, and show the offending captions in red. Focus should go to the first field to correct, unless that would risk losing unparsed text. Choosing an infinite offer should drop any end date complaint.

Today save works as a chain of early exits. An empty name shows "need fill required fields" and returns. Then four commitEdit calls share a single try block, and the first ParseException is logged, shown and ends the attempt. Only when all of that passes does the date order get compared. Each exit is correct taken alone, but the user learns about one mistake per click on Accept.

The second weakness sits in the shared catch. It displays ex.getMessage() and nothing else, and by then the code has lost track of which of the start date, end date and two discounts threw. Java's own formatters tend to produce messages about parsing rather than about the form, so the user is probably left guessing between four inputs.

Take an empty name, a start of 10:00 and an end of 09:30 on the same day. Under the present lines the first Accept says only "need fill required fields". The user types a name, accepts again, and now gets "the final hour must be after that initial". With the new lines the first Accept gives one message with two lines, the name caption followed by the required text and the END: caption followed by the order text, assuming the bundles hand back the wording of their keys.

As a second example, take a valid name and "abc" typed in the first discount. At present the spinner's commitEdit throws and the bare parser message comes up. Afterwards the same parser message is preceded by DISCOUNT %:, and that caption turns red. The exception still goes to the global logger at SEVERE, since whoever reads that log loses nothing by it staying there.

What I need is a small record for each checked input: its caption text, the caption component, the input itself and the outcome of the last check. I make that a private nested class, CheckedField, and build five of them in buildLayout, where captions and inputs already exist. The way an input commits its text belongs there too, so the four formatted ones override a commit method while the name leaves it empty.

The alternative closest to hand is to keep save as it is and wrap each commitEdit in its own try block, adding to a string as it goes. That would name the field, but the colouring, the clearing and the focus choice would each need their own repeated list of inputs. Another possibility is to treat the inputs through a common Swing type, but I would have to assume what DateField and SpinnerField extend, and the small override avoids that.

The wording needs care because this dialog reads its captions with getString, which throws for a key the bundle does not have. I therefore introduce no new caption or sentence. The prefix reuses the caption keys that the labels already use, and the two refusal texts are the same Message keys as now. The captions' keys already end in a colon, so a space between caption and problem is enough.

Collecting failures changes one condition in the order check. Previously a failed commit returned before the comparison, so both values were known to be fresh. Now the method carries on, and a date field whose text failed to commit may still hold an older value. Comparing that one could accuse the user of a reversed range they never typed, so the comparison runs only if neither date has failed. Null dates still skip it, and equal dates still pass because after is strict.

I keep an explicit failed flag rather than testing whether the problem text is null. A ParseException may carry a null message, and in that case a text test would treat unparsable input as accepted and go on to create the offer. The flag costs three lines and closes that hole, even if the resulting message is not pretty.

Focus has a trap. If DateField and the spinner editors behave like JFormattedTextField with its default setting, a permanent loss of focus reverts invalid text to the last good value. Sending focus to the empty name while a discount holds "abc" would then quietly wipe the "abc", and the next Accept would go through with the old percentage. Because Accept is meant not to take focus, the unparsed text is most likely in the field that has it already. So I leave focus alone whenever any text was unreadable, and otherwise move it to the first failed input, which can only be the name or the end date.

I make the focus request before showing the message, not after. While the form is still the active window the request is an ordinary one, and when the modal message closes focus should return to the field last given it. Asking straight after the message closes could come before the form is active again, and requestFocusInWindow depends on that.

Marks need a lifetime. Every Accept clears each of the five before checking it again, so a corrected field goes back to its normal colour unless it fails once more. The infinite box is the other moment that matters: once it is ticked the end date takes no part in the commit or the order check, and a red END: beside a disabled field would be misleading. The toggle handler therefore clears that mark as well. The normal colour is taken from the label when the record is built, so no particular look and feel is assumed.

There is one side effect to accept knowingly. With an empty name, the dates and discounts are now committed too, whereas the present code returns before touching them, so well-formed typed text becomes the field's value a little sooner. No offer comes of it, since save returns before the service call whenever anything failed. For valid input the createOffer call is untouched. OffersFrame opens the dialog through its constructor without arguments, and that still works.

A test should pin the combined case first: empty name plus reversed dates gives one message with two lines in form order, both captions red and the dialog still open. Next, an unreadable start with an end earlier than the old start value must report only the start. Ticking infinite after an order failure should restore the END: colour, and unparsable text in the end field must not block an infinite offer. A test that already matches the bare message texts would need the caption prefix; OffersTest awaits this dialog, so that still has to be checked there.

@@ -3,9 +3,10 @@
  * discounts, an optional price list and an optional branch) and hands them to
  * OfferService.createOffer together with the session user. The constructor builds the Swing form
  * and fills the two combos from the persistence classes, and only then creates the service. After
- * that, every action starts from the Accept button, whose listener runs save. save checks the
- * name, commits the typed text of the date fields and spinners, checks the date order, and
- * disposes the dialog only when creation succeeds. The infinite check box links the two parts: it
+ * that, every action starts from the Accept button, whose listener runs save. save runs all the
+ * checks (the name, the typed text of the date fields and spinners, the date order), reports every
+ * failure in one message with its caption marked, and disposes the dialog only when creation
+ * succeeds. The infinite check box links the two parts: it
  * disables the end date field, and it makes save skip both the end date's commit and the order
  * check.
  */
@@ -29,12 +30,16 @@
 import com.fenvolio.propsui.text.Message;
 import com.fenvolio.propsui.dialog.BaseDialog;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -51,7 +56,7 @@
 
 /**
  * Dialog form for creating one period offer; the components below are created in buildLayout and
- * are read back only in save.
+ * are read back only by save and the checks it runs.
  */
 public class NewOfferPeriodDialog extends BaseDialog {
 
@@ -115,6 +120,16 @@
      * what createOffer receives.
      */
     private DateField startDateField;
+    /**
+     * Every input that save checks, in the order its problems are reported. The single entries are
+     * also kept below, so a check can record its failure on the input it concerns.
+     */
+    private List<CheckedField> checkedFields;
+    private CheckedField nameCheck;
+    private CheckedField startCheck;
+    private CheckedField endCheck;
+    private CheckedField discountCheck;
+    private CheckedField discountTwoCheck;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor(es)" >
@@ -208,6 +223,33 @@
         // Same bounds and step as the first discount, but a separate model, so the two spinners
         // change independently.
         discountTwoSpinner.setModel(new SpinnerNumberModel(0, 0, 99, 5));
+        // Problems are reported under the same captions the labels show. The formatted inputs also
+        // say how their typed text is committed.
+        nameCheck = new CheckedField(messages.getString("* NAME:"), nameLabel, nameField);
+        startCheck = new CheckedField(messages.getString("START:"), startLabel, startDateField) {
+            void commit() throws ParseException {
+                startDateField.commitEdit();
+            }
+        };
+        endCheck = new CheckedField(messages.getString("END:"), endLabel, endDateField) {
+            void commit() throws ParseException {
+                endDateField.commitEdit();
+            }
+        };
+        discountCheck = new CheckedField(messages.getString("DISCOUNT %:"), discountLabel,
+                                         discountSpinner) {
+            void commit() throws ParseException {
+                discountSpinner.commitEdit();
+            }
+        };
+        discountTwoCheck = new CheckedField(messages.getString("DISCOUNT TWO %:"),
+                                            discountTwoLabel, discountTwoSpinner) {
+            void commit() throws ParseException {
+                discountTwoSpinner.commitEdit();
+            }
+        };
+        checkedFields = Arrays.asList(nameCheck, startCheck, endCheck, discountCheck,
+                                      discountTwoCheck);
         toolBar.setRollover(true);
         acceptButton.setText(messages.getString("ACCEPT"));
         // Not focusable, so a click leaves keyboard focus in the field being edited.
@@ -397,53 +439,21 @@
         // field, and save still passes the field's value to createOffer along with the infinite
         // flag.
         endDateField.setEnabled(!infiniteCheckBox.isSelected());
-    }
-
-    /**
-     * Returns at the first failed step and leaves the dialog open so the input can be corrected;
-     * only a successful createOffer disposes it. The order matters: typed text becomes a field's
-     * value only through commitEdit, so the date comparison and the values sent to createOffer
-     * both read what was committed just before.
+        // An infinite offer skips the end date's checks, so a mark left by an earlier attempt no
+        // longer applies.
+        endCheck.clear();
+    }
+
+    /**
+     * Runs every check before reporting, and leaves the dialog open while any of them fails so the
+     * input can be corrected; only a successful createOffer disposes it. The values sent to
+     * createOffer are the ones checkFields has just committed.
      */
     protected void save() {
-        // Validar campos requeridos.
-        if (nameField.getText().isEmpty()) {
-            // The message text comes from the shared Message bundle, not from this dialog's
-            // messages bundle.
-            JOptionPane.showMessageDialog(rootPane, Message.bundle.translate(
-                    "need fill required fields"));
-            // Returns before any conversion, so no parse errors are reported while the name is
-            // missing.
-            return;
-        }
-        // Realizar conversiones.
-        try {
-            // commitEdit turns the typed text into the value that getValue returns below, so save
-            // works with what the user typed and not an older value.
-            startDateField.commitEdit();
-            // Skipped for an infinite offer, so unparsable text left in the disabled end field
-            // cannot block saving.
-            if (!infiniteCheckBox.isSelected()) endDateField.commitEdit();
-            // Both spinners are committed as well, so a percentage that was typed but not
-            // confirmed is still used.
-            discountSpinner.commitEdit();
-            discountTwoSpinner.commitEdit();
-        } catch (ParseException ex) {
-            // A parse failure is logged at SEVERE on the global logger, its message is shown as it
-            // is, and save stops without creating anything.
-            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-            JOptionPane.showMessageDialog(rootPane, ex.getMessage());
-            return;
-        }
-        // Validar que la hora final no sea menor a la inicial.
-        if (!infiniteCheckBox.isSelected() && startDateField.getValue() != null && endDateField.getValue() != null
-                && ((Date) startDateField.getValue()).after((Date) endDateField.getValue())) {
-            // Reached only for a finite offer with both dates set and a start strictly later than
-            // the end. A start of 10:00 and an end of 09:30 on the same day land here, while equal
-            // start and end pass because after is strict.
-            JOptionPane.showMessageDialog(rootPane, Message.bundle.translate(
-                    "the final hour must be after that initial"));
-            // Returns before the service call, so no offer is created for a reversed range.
+        List<CheckedField> failed = checkFields();
+        if (!failed.isEmpty()) {
+            reportProblems(failed);
+            // Returns before the service call, so no offer is created from rejected input.
             return;
         }
         try {
@@ -471,6 +481,61 @@
         }
     }
 
+    /**
+     * Commits the typed text and runs all the checks without stopping at the first failure.
+     * Returns the inputs that failed, in form order; an empty list means the offer can be created.
+     */
+    private List<CheckedField> checkFields() {
+        boolean infinite = infiniteCheckBox.isSelected();
+        // Realizar conversiones.
+        for(CheckedField field : checkedFields) {
+            // Marks from an earlier attempt go away; only what fails now is marked again.
+            field.clear();
+            // Skipped for an infinite offer, so unparsable text left in the disabled end field
+            // cannot block saving.
+            if (infinite && field == endCheck) continue;
+            try {
+                field.commit();
+            } catch (ParseException ex) {
+                Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+                field.fail(ex.getMessage(), true);
+            }
+        }
+        // Validar campos requeridos.
+        if (nameField.getText().isEmpty()) {
+            nameCheck.fail(Message.bundle.translate("need fill required fields"), false);
+        }
+        // Validar que la hora final no sea menor a la inicial. A date that failed to commit may
+        // still hold an older value, so the order is compared only when both were read. Equal
+        // start and end pass because after is strict.
+        if (!infinite && !startCheck.failed && !endCheck.failed
+                && startDateField.getValue() != null && endDateField.getValue() != null
+                && ((Date) startDateField.getValue()).after((Date) endDateField.getValue())) {
+            endCheck.fail(Message.bundle.translate(
+                    "the final hour must be after that initial"), false);
+        }
+        List<CheckedField> failed = new ArrayList<CheckedField>();
+        for(CheckedField field : checkedFields) if (field.failed) failed.add(field);
+        return failed;
+    }
+
+    /**
+     * Shows one message with a line per failed input, each starting with the input's caption.
+     */
+    private void reportProblems(List<CheckedField> failed) {
+        StringBuilder text = new StringBuilder();
+        boolean unreadable = false;
+        for(CheckedField field : failed) {
+            if (text.length() > 0) text.append('\n');
+            text.append(field.captionText).append(' ').append(field.problem);
+            unreadable |= field.unreadable;
+        }
+        // A formatted field may revert unparsable text when it loses focus, so focus moves only
+        // when there is no such text to lose. It is requested while this window is still active.
+        if (!unreadable) failed.get(0).input.requestFocusInWindow();
+        JOptionPane.showMessageDialog(rootPane, text.toString());
+    }
+
     protected String getDialogTitle() {
         // The title comes from the shared Basic bundle, not this dialog's messages bundle.
         return Basic.bundle.translate("new offert per period");
@@ -483,4 +548,45 @@
         return offerService.getOffer();
     }
     // </editor-fold>
+
+    /**
+     * One input that save checks, with the caption that names it and the outcome of its last check.
+     */
+    private static class CheckedField {
+        private final String captionText;
+        private final Component caption;
+        private final Component input;
+        private final Color normalColor;
+        private boolean failed;
+        /**
+         * True when the typed text could not be parsed, as opposed to a value that was refused.
+         */
+        private boolean unreadable;
+        private String problem;
+
+        CheckedField(String captionText, Component caption, Component input) {
+            this.captionText = captionText;
+            this.caption = caption;
+            this.input = input;
+            this.normalColor = caption.getForeground();
+        }
+
+        void commit() throws ParseException {
+            // Plain text has nothing to commit; the formatted inputs override this.
+        }
+
+        void fail(String problem, boolean unreadable) {
+            this.failed = true;
+            this.unreadable = unreadable;
+            this.problem = problem;
+            caption.setForeground(Color.RED);
+        }
+
+        void clear() {
+            failed = false;
+            unreadable = false;
+            problem = null;
+            caption.setForeground(normalColor);
+        }
+    }
 }
